A grid tile whose module id has no icon of its own keeps whatever image its recycled view last showed, so it can display another module's icon. Such tiles should show a caller-chosen fallback icon, or no icon when none is chosen.

In bind, the icon is chosen by a chain of checks on getModuleId covering 41 to 43 and 31 to 36. For any other id no branch runs, and the ImageView keeps its current drawable. On a recycled holder that is the icon of whatever module was bound there before. So an id-50 tile that reuses a holder last bound to id 42 shows icGridModule42, even though the two modules are unrelated. The comment above the chain already admits this. Callers have no way to say what unknown modules should look like.

I could add more hard-coded ids, but the chain only covers what this adapter knows about, and the dashboard builds several grids from different module lists. A better fix is to let the caller set one fallback drawable for the adapter. Then the chain ends in a final branch: if a fallback is set, use it; if not, clear the image. Either way every bind now decides the icon, so recycling can no longer leak an old one. A setter fits this class better than another constructor argument. The existing four-argument constructor, as used by the dashboard, stays untouched. After storing the id, the setter calls notifyDataSetChanged so tiles that are already bound pick up the fallback too.

A stored id of zero means no fallback, which is also the default. In that case I call setImageDrawable(null) rather than ContextCompat.getDrawable, because resource id zero would not resolve. This is a visible change for callers that never set a fallback: a tile with an unknown id now shows no icon, even on a fresh holder whose layout had its own image. That is intended, since the stale icon was wrong. Ids 31 to 36 and 41 to 43 still get exactly the same drawables. The comment above the chain has to be rewritten to match.

As an example, take an id-50 module bound on a holder last used for id 42. Today it shows icGridModule42. With the new code it shows no icon, or the fallback drawable if setFallbackIcon was called with one. An id-42 module still shows icGridModule42 in both cases. A test should pin down both unknown-id outcomes and confirm that the known ids are unaffected.

@@ -37,6 +37,17 @@
         this.layoutId = layoutId;
         this.modules = modules;
         this.listener = listener;
+    }
+
+    private int fallbackIconId = 0;
+
+    /**
+     * Sets the drawable shown on tiles whose module id has no icon of its own. Zero, the default,
+     * leaves such tiles without an icon. Tiles already bound are rebound.
+     */
+    public void setFallbackIcon(int drawableId) {
+        this.fallbackIconId = drawableId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +155,8 @@
             // visibility is not changed here.
             this.description.setText(module.getModuleDesc());
 
-            // Only ids 41 to 43 and 31 to 36 set an icon. Any other id leaves the image view as it
-            // was, which on a reused holder is the last bound module's icon.
+            // Ids 41 to 43 and 31 to 36 have their own icons. Any other id gets the fallback icon
+            // when one is set and no icon otherwise, so a reused holder never keeps an old icon.
             if (module.getModuleId() == 41) {
                 this.icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icGridModule41));
             } else if (module.getModuleId() == 42) {
@@ -164,6 +175,10 @@
                 this.icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icGridModule35));
             } else if (module.getModuleId() == 36) {
                 this.icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icGridModule36));
+            } else if (fallbackIconId != 0) {
+                this.icon.setImageDrawable(ContextCompat.getDrawable(activity, fallbackIconId));
+            } else {
+                this.icon.setImageDrawable(null);
             }
             // The click hands over the module and the position captured at this bind. Setting the
             // listener also makes the item clickable again after the constructor's
